Auto-scroll in the gift pager needs to behave like a real carousel. Today it stops moving once it reaches the last page, can turn the page while someone is swiping, runs at double pace if started twice, keeps ticking while the window is hidden, and never resumes after the view leaves the window and comes back. The dots also jump to the first one whenever the page count is set again, whatever page is showing. We want it to loop, give way to the user, run only while its window is visible, and keep the dots on the current page.

The auto-scroll loop is one handler message. While playing is set, the tick asks the pager for getCurrentItem() + 1 and queues itself again after 3000 ms. That is enough only for an adapter that pretends to have an endless number of items, so that the index can keep growing and the dots fold it back with a modulo. For an adapter whose count is the real number of pages, the loop dies quietly at the end.

Take three pages with the pager on index 2. The present tick calls setCurrentItem(3, true), ViewPager clamps that to 2, and nothing moves. The message still requeues every 3000 ms, so the timer works forever without effect. The case is commented as a closed loop, so wrapping is clearly what it is meant to do.

The wrap has to compare against the adapter's count, not the page count given for the dots. An adapter with a very large count and three dots must keep growing its index as it does now, while an adapter with three items must go from 2 back to 0. If I wrapped on the dot count, I would break the first kind. With getCount() as the limit, index 0 goes to 1, 1 goes to 2 and 2 goes to 0 for three items, and index 7 still goes to 8 when there are thousands.

Taking the count from the adapter also replaces the getChildCount() > 1 test. That test asks how many page views are attached, which only stands in for whether there is another page to show. A missing adapter counts as zero items, and zero or one item leaves the pager still while the timer goes on, as the present guard intends.

The second weakness is in startAutoScroll, which queues a message without looking for one already waiting. Two calls leave two messages, each of which requeues itself, so the pager makes two advances in every 3000 ms until something stops it. A boolean check in startAutoScroll would cover that one path, but other events now need to start and stop the timer too, and separate checks in each place would drift apart.

So I want a single place that decides whether a tick may be waiting. It always removes the queued message first, then queues one only if the caller has asked for auto-scroll, the window is visible and no drag is in progress. Every event that changes one of those conditions updates its flag and calls it. Whatever the order of events, at most one tick is queued. A repeated start merely begins a fresh 3000 ms wait, which is the delay the first advance already has.

For the user's swipe I rely on the pager's scroll state, because the page listener already implements onPageScrollStateChanged and leaves it empty. A drag drops the queued tick, and the return to idle queues a new one, so the page the user lands on gets the full interval. An automatic move goes through settling to idle without ever dragging, so idle counts only when a drag came before it. Intercepting touch events in the container would also catch a finger resting without movement, but it would have to deal with gestures whose end never arrives, and the complaint here is about swipes.

Detaching currently calls stopAutoScroll, which clears playing, so the caller's request is forgotten and nothing brings it back on reattachment. I separate the request from the conditions: playing changes only through startAutoScroll and stopAutoScroll, while detaching just makes the view ineligible to tick. onWindowVisibilityChanged reports both the window being hidden and the view arriving in a visible window, so it serves as the resume point. Detaching must also forget a drag in progress, since the idle state that would normally end it may never be delivered.

This does shift one thing a caller could notice. Calling startAutoScroll before the view is in a window used to start the countdown immediately; now the countdown begins when the window becomes visible. That seems right to me, as there is nobody to watch the earlier ticks. An explicit stopAutoScroll still holds across detaching and reattaching, because playing stays false.

The dots have a related fault. createIndicators enables dot 0 every time, so setting the count again while the pager is further on shows the wrong dot until the next page change. The gift list screen does set the count for its normal pager in more than one place, so this path matters. With the pager on position 2 and a new count of 4, the present code lights dot 0; the new code computes 2 % 4 and lights dot 2. On first setup the position is 0, so dot 0 is lit just as before.

Each setPageCount call also registers another page listener that holds its own copy of the count. The newest one runs last, so the dots come out right after a page change, but the older ones stay registered and repeat the work. Now that the listener also handles drags, I prefer exactly one, registered in initView, reading the current count from a field. The existing pageCount field is a final 1 that does not carry the count passed in, so it can take that role. Registering early also means a drag pauses auto-scroll even if the count has never been set.

Keeping the current dot has one trap. ViewPager goes back to item 0 when its adapter is replaced and does not call onPageSelected for that reset. If the caller sets the count while on page 2 and then installs a new adapter, dot 2 would stay lit over page 0, whereas the present code happens to get that sequence right. So setAdapter has to refresh the dots from getCurrentItem() after handing the adapter over. A count of zero returns before the modulo, which also covers an adapter set before any count.

If the count shrinks before the adapter reports its change, the modulo still picks a dot that exists: position 4 with a count of 2 gives dot 0. When the pager then clamps to a page that remains, it reports the selection and the listener corrects the dot. I see no need for special handling there.

Tests should pin down the wrap from the last of three items to 0, the plain increment with a very large count, and no movement with one item or no adapter. With a controlled looper they should check that two starts give one advance per 3000 ms, that dragging holds ticks back until idle, and that hiding the window or detaching silences them until the view is visible again, unless stopAutoScroll was called. For the dots, the cases are a new count on position 2, that same step followed by a new adapter, and a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ViewPager with a row of dot indicators and a timer that advances the pager on its own.
- * initView inflates the layout and builds a Handler whose message 1 moves to the next page and
- * queues itself again every 3000 ms while playing is set. setPageCount creates one dot per page
- * and listens for page changes, lighting the dot for the position modulo the page count.
- * startAutoScroll and stopAutoScroll toggle playing and the queued message, and detaching from the
- * window stops the loop.
+ * initView inflates the layout, registers one page listener and builds a Handler whose message 1
+ * moves to the next page, going back to the first after the last, and queues itself again every
+ * 3000 ms. setPageCount creates one dot per page; the lit dot is the pager position modulo the
+ * page count.
+ * startAutoScroll and stopAutoScroll record whether the caller wants auto-scroll. Ticks are only
+ * queued while it is wanted, the window is visible and the user is not dragging, so the loop
+ * pauses when the view is hidden or detached and picks up again when it is back.
  */
 package com.solrino.room.gift;
 
@@ -25,19 +27,39 @@
 
 public class GiftViewPager extends RelativeLayout implements GiftPageCallback {
     /**
+     * Message that moves the pager one page on.
+     */
+    private static final int MSG_ADVANCE = 1;
+
+    /**
+     * How long a page stays up before auto-scroll moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
      * viewPager的容器
      */
     public ViewPager viewPager;
 
     /**
-     * 当前是否正在自动播放
+     * Whether the caller wants auto-scroll. It stays set while the loop is only paused.
      */
     private boolean playing;
 
     /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from the start of a drag by the user until the pager comes to rest.
+     */
+    private boolean userDragging;
+
+    /**
      * 里面的界面的个数
      */
-    private final int pageCount = 1;
+    private int pageCount;
 
     /**
      * 显示点指示器的容器
@@ -68,6 +90,7 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_ad);
         indexContainer = (LinearLayout) view.findViewById(R.id.ll_index_container);
+        setViewPagerChangeListener();
 
 
         // A Handler built from only a Callback uses the looper of the thread that constructs the
@@ -78,19 +101,12 @@
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_ADVANCE:
                         //闭环轮播
                         if (playing) {
-                            // getChildCount counts page views attached to the pager, not adapter
-                            // items; with one page it skips the move but keeps ticking.
-                            if (viewPager.getChildCount() > 1) {
-                                // The index keeps growing here; the dots map it back with position %
-                                // pageCount.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                            }
-                            // Rescheduled only while playing, so clearing the flag ends the loop
-                            // at the next tick.
-                            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                            showNextPage();
+                            // Queues the following tick.
+                            updateAutoScroll();
                         }
                         break;
 
@@ -104,10 +120,11 @@
 
     @Override
     public void setPageCount(int pageCount) {
-        // Dots are built first, then a page listener is registered that captures this count for
-        // its modulo.
+        // The page listener reads the field, so setting the count again also changes its modulo.
+        this.pageCount = pageCount;
         createIndicators(pageCount);
-        setViewPagerChangeListener(pageCount);
+        // The pager may already be past page 0 when the count is set again.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,22 +134,25 @@
             return;
         }
         viewPager.setAdapter(adapter);
+        // Replacing an adapter takes the pager back to page 0 without calling onPageSelected, so
+        // the dots are brought in line here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
     public void startAutoScroll() {
         playing = true;
-        // The first advance happens 3000 ms after starting, not immediately.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-
+        // The first advance happens one interval after starting, not immediately. If the window is
+        // not visible yet, the interval begins once it is.
+        updateAutoScroll();
     }
 
     @Override
     public void stopAutoScroll() {
         playing = false;
-        // Removing the queued tick stops the loop at once instead of waiting for the next tick to
-        // read the flag.
-        autoScrollHandler.removeMessages(1);
+        // Removes the queued tick, which stops the loop at once instead of waiting for the next
+        // tick to read the flag.
+        updateAutoScroll();
     }
 
     /**
@@ -142,7 +162,7 @@
         viewPager.setOffscreenPageLimit(limit);
     }
 
-    private void setViewPagerChangeListener(final int pageCount) {
+    private void setViewPagerChangeListener() {
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,32 +171,26 @@
              */
             @Override
             public void onPageSelected(int position) {
-                int currentIndex;
-                // The check avoids a modulo by zero. For example, with pageCount 3 and position 7,
-                // currentIndex is 1, so dot 1 is enabled and dots 0 and 2 are disabled.
-                if (pageCount > 0) {
-                    currentIndex = position % pageCount;
-
-                    for (int i = 0; i < pageCount; i++) {
-                        // Dots missing from the container are skipped.
-                        if (indexContainer != null && indexContainer.getChildAt(i) != null) {
-                            indexContainer.getChildAt(i).setEnabled(false);
-                            if (i == currentIndex) {
-                                indexContainer.getChildAt(i).setEnabled(true);
-                            }
-                        }
-                    }
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the queued tick so the page does not turn under the finger.
+                    userDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user stopped on gets a full interval. Automatic moves also end
+                    // in idle, but without a drag before it.
+                    userDragging = false;
+                    updateAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -197,22 +211,72 @@
             }
             view.setLayoutParams(params);
 
-            // The selector picks the dot's look from its enabled state; the first dot starts
-            // enabled to match page 0.
+            // The selector picks the dot's look from its enabled state; updateIndicators enables
+            // the one for the current page.
             view.setBackgroundResource(R.drawable.selector_gift_background_indicator);
             view.setEnabled(false);
-            if (i == 0) {
-                view.setEnabled(true);
-            }
             indexContainer.addView(view);
         }
+    }
+
+    /**
+     * Enables the dot for the given pager position and disables all others. For example, with
+     * pageCount 3 and position 7 dot 1 is enabled and dots 0 and 2 are disabled.
+     */
+    private void updateIndicators(int position) {
+        // Without pages there are no dots, and the modulo would divide by zero.
+        if (pageCount <= 0) {
+            return;
+        }
+        int currentIndex = position % pageCount;
+        for (int i = 0; i < indexContainer.getChildCount(); i++) {
+            indexContainer.getChildAt(i).setEnabled(i == currentIndex);
+        }
+    }
+
+    /**
+     * Moves to the next adapter item, or back to the first one after the last.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        // The limit is the adapter's own count, not pageCount: an adapter may repeat its pages
+        // over a much larger range than there are dots.
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < itemCount ? next : 0, true);
+    }
+
+    /**
+     * Queues the next tick if auto-scroll may run now, and leaves none queued otherwise. Any tick
+     * already waiting is replaced, so there is never more than one.
+     */
+    private void updateAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        if (playing && windowVisible && !userDragging) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the loop.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks so the handler does not keep moving a pager that is no longer shown.
-        stopAutoScroll();
+        // Stops ticks so the handler does not keep moving a pager that is no longer shown. playing
+        // is kept, so the loop resumes if the view is attached again.
+        windowVisible = false;
+        // A drag cut off by detaching may never report idle.
+        userDragging = false;
+        updateAutoScroll();
     }
 
 }
